When the category download finishes with no result at all, the spinner disappears and the screen stays empty. There is no message and no way to try again. A missing result should get the same connection dialog, with retry and close, that a failed download or an empty category list already gets.

In `onFinish`, the presenter hides the progress and then does everything else inside `if (result != null)`. That covers parsing, the empty-list dialog, the layout manager, `setData`, the adapter and the native-ad call. The comment above that check says it plainly: a null result only hides the progress, and no list and no dialog are shown.

Every other failure path offers a way out. Being offline, `onError`, a parse that yields nothing, and a tap while offline all call `showConnectionProblemDialog`. That dialog's retry reruns `setCategoryAdapter(mCategoriesRv)` and its close finishes the activity. `DownloadFilesTask` probably hands back null when the request completes without a body, and that case leaves the user on a blank categories screen with nothing to press.

I will give the null case an `else` branch that shows the same dialog with the same listener. I am choosing this over routing null into the parser so that the empty-list check catches it. A `CategoriesParser` fed a null string would probably throw something other than the two exceptions caught around `parseString`. I am also not moving the dialog into a shared helper: every existing path builds its listener inline, and matching that keeps this change to the one missing branch. The comment over the null check changes to say that a null result offers the same retry as a failed download.

Nothing else moves. `hideProgress` already runs before the check, so the dialog appears over a screen with no spinner, as it does in `onError`. A non-null result takes exactly the path it takes today, and no caller's calls change.

Consider a download that finishes with `result == null`. Today the spinner goes away and the `RecyclerView` stays empty with no adapter. With the new branch, the connection dialog appears. Retry starts a fresh download into the same `RecyclerView`, and close finishes the activity. A test should pin down three things. A null result shows the dialog exactly once. A non-null, well-formed result still builds the adapter without any dialog. Retry from this dialog calls `setCategoryAdapter` again.

@@ -162,7 +162,7 @@
             @Override
             public void onFinish(String result) {
                 mActivity.hideProgress();
-                // A null result only hides the progress; no list and no dialog are shown.
+                // A null result offers the same retry as a failed download.
                 if (result != null) {
                     CategoriesParser parser = new CategoriesParser(mActivity);
                     // Parse errors are only logged; the empty check below decides what happens to
@@ -247,6 +247,18 @@
                     // cms_native action id.
                     mActivity.nativeAvaiableForActionID(mActivity.getString(R.string.cms_native));
 
+                } else {
+                    mActivity.showConnectionProblemDialog(new ConnectionProblemDialog.IConnectionDialogListener() {
+                        @Override
+                        public void onRetry() {
+                            setCategoryAdapter(mCategoriesRv);
+                        }
+
+                        @Override
+                        public void onClose() {
+                            mActivity.finish();
+                        }
+                    });
                 }
             }
 
